Leaving the photo screen with the device's back button throws away the result. Only the action bar's home button hands the note's updated photo list back to the screen that opened it. Back ends with a cancelled result and no "photos" extra, even though new uploads are already saved on the server. Both ways of leaving should return the same current list.

When the user taps home, the home branch of onOptionsItemSelected builds an Intent and puts note.getPicture() under the "photos" extra. It calls setResult(RESULT_OK, intent) and then finish(). Nothing handles the hardware back key, so the default activity behaviour applies: the activity finishes without a result, and the caller receives RESULT_CANCELED with no data. The editing and publishing screens that open this one probably read the "photos" extra when the result is OK. After a back press they would keep their old list. Meanwhile ok has already sent the grown list through appService.updateNote, and refresh has written it into the note. The two screens then disagree about which photos the note has.

The cleanest fix is to give both exits one code path. I will move the existing home body into a private finishWithPhotos method and keep its comment there, because refresh still keeps note's picture JSON equal to photos. The home branch calls that method, and a new onBackPressed override calls it too. I considered copying the four lines into onBackPressed instead, but two copies of the result-building code would drift the next time someone changes the extra. A shared helper keeps the "photos" key and RESULT_OK in one place.

I will not call super.onBackPressed(). Its only job here would be to finish the activity, and finishWithPhotos already does that after setting the result. Calling super first would finish before the result is set, which is exactly the current problem. refresh replaces the fragment without adding to a back stack, so there is no fragment back stack for super to pop. A cancelable progress dialog that is showing during an upload still takes the first back press itself, because a dialog handles the key before the activity does. So the first press only closes the dialog, the same as today, and a second press leaves with the list as it stands. If the upload finishes after that, the caller does not see it. That is the same race the home button already has, and I am leaving it alone.

As an example, take a note whose picture is "[\"a\"]" and a successful upload whose hash is "b". After refresh the note holds "[\"a\",\"b\"]". Today, home returns RESULT_OK with photos "[\"a\",\"b\"]", while back returns RESULT_CANCELED with no intent. After the change, both return RESULT_OK with "[\"a\",\"b\"]". With no uploads at all, a note whose picture parses to null has already been normalised by refresh to "[]", so back now returns "[]" where it used to cancel.

A test should launch the activity with a note, press back, and check that the result code is RESULT_OK and that the "photos" extra equals the note's picture JSON. A second case should confirm that the home item still produces the same result. The menu's add item with id 1 is unaffected, and nothing outside the activity changes except the result a caller now receives after a back press.

@@ -85,13 +85,8 @@
 		// Id 1 is the add item built in onCreateOptionsMenu.
 		if(item.getItemId()==1)
 			addImage(null);
-		else if(item.getItemId()==android.R.id.home){
-			Intent intent=new Intent();
-			// refresh keeps this JSON equal to photos, so the caller gets the list as last shown.
-			intent.putExtra("photos", note.getPicture());
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+		else if(item.getItemId()==android.R.id.home)
+			finishWithPhotos();
 			
 		return true;
 	}
@@ -212,4 +207,19 @@
 		fragment.setArguments(args);
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 	}
+	/**
+	 * The back key leaves the screen the same way as home, so the caller always gets the current
+	 * list instead of a cancelled result.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithPhotos();
+	}
+	private void finishWithPhotos() {
+		Intent intent=new Intent();
+		// refresh keeps this JSON equal to photos, so the caller gets the list as last shown.
+		intent.putExtra("photos", note.getPicture());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
